When a dongle serial fails verification and its label stays in front of the camera, the scan screen reads and verifies it again about a second later, so the same failure toast and check repeat until the user moves away. A serial that has just been rejected should be left alone for five seconds, while other labels are still accepted immediately and scanning never stops.

Today forwardScanActivityResult trims every non-null result and passes it straight to verifySN. When the check fails, dongleSnFail shows the message and calls reStartDecode, which starts decoding again after one second. Nothing remembers which serial has just failed, so a label that stays in frame goes round the same loop. The user gets the same toast again and again, and each round costs another verification, probably a server request.

The cure has to sit where the serial is known and before the presenter is called, which is forwardScanActivityResult. The failure callback receives only msg, so I keep the last submitted serial in a field and let dongleSnFail copy it as the rejected one, together with the time. I set that field before calling verifySN, so it is also correct if the presenter fails synchronously. A longer restart delay would be simpler, but it would also slow down a user who moves to the correct label after a wrong one. Comparing serials penalises only the one that failed.

The hold must expire, because dongleSnFail says nothing about the reason. The failure may be a wrong serial, but it may also be a dropped connection, and then the same label deserves another try. Five seconds is a compromise: a transient failure is retried without any action by the user, though later than today. I measure with System.nanoTime, since a change of the wall clock should neither extend nor cut short the hold. A held read does not renew the timestamp, otherwise a label kept in view would never be checked again.

A held read still has to call reStartDecode. The failure path already restarts decoding explicitly, so a bare return would probably leave the camera preview running with nothing being decoded. Take serial "A1" failing at time zero and staying in view. Under the present lines it is read after about one second, sent to verifySN again, and on failure produces the toast again. Under the new lines the reads at about one, two, three and four seconds are dropped silently, and the first read at five seconds or later is verified. If the user shows "B2" two seconds after the failure, it differs from the rejected serial and goes to the presenter at once, as it does now. Before any failure the rejected serial is null, which never equals a scanned string, so first scans are unaffected.

The description at the top says that each result leads to verifySN, which is no longer always true, so it needs the exception added. A test should pin down four things with a fake presenter: a repeat inside five seconds does not reach verifySN but does schedule another decode, a different serial inside that window does reach it, the same serial reaches it again once the window has passed, and held reads do not extend the window. The comparison uses the trimmed text, so surrounding whitespace in a read does not get around the hold.

@@ -2,7 +2,8 @@
  * Scans a dongle serial number with the camera, has a presenter verify it, and then either binds
  * the device or goes back to scanning. Setup builds the presenter and wraps the layout's barcode
  * view in a CaptureManager. The manager's callback passes each decoded result to
- * forwardScanActivityResult, which trims it and calls verifySN. The presenter answers through
+ * forwardScanActivityResult, which trims it and calls verifySN, unless that same serial was
+ * rejected within the last few seconds. The presenter answers through
  * getDongleSNSuccess, which pauses the camera and shows a result dialog, or through dongleSnFail,
  * which shows a toast and restarts decoding after one second via mSafeHandler. A missing camera
  * permission leads to a request dialog, and a denial leads to a prompt that closes the screen.
@@ -72,6 +73,20 @@
     var barcodeScannerView: DecoratedBarcodeView? = null
     private var mPromptDialog: CenterTitleDialog?=null
     /**
+     * Serial last handed to the presenter; dongleSnFail needs it because the failure callback
+     * carries only a message.
+     */
+    private var mVerifyingSn: String? = null
+    /**
+     * Serial that failed verification last, with the System.nanoTime value of that failure.
+     */
+    private var mRejectedSn: String? = null
+    private var mRejectedAtNanos: Long = 0L
+    /**
+     * How long a rejected serial is not verified again: 5 seconds.
+     */
+    private val REJECTED_SN_HOLD_NANOS = 5_000_000_000L
+    /**
      * Main-looper handler for delayed decode restarts; onDestroy clears all its pending messages
      * so no queued restart fires after teardown.
      */
@@ -260,9 +275,21 @@
         val result: IntentResult? =
                 IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null && result.contents != null) {
-            val contents = result.contents ?: ""
-            mDongleScanPresenter?.verifySN(contents.trim())
-        }
+            val sn = (result.contents ?: "").trim()
+            // The label that just failed is probably still in view; keep scanning without
+            // verifying it again.
+            if (isRecentlyRejected(sn)) {
+                reStartDecode()
+                return
+            }
+            mVerifyingSn = sn
+            mDongleScanPresenter?.verifySN(sn)
+        }
+    }
+
+    private fun isRecentlyRejected(sn: String): Boolean {
+        return sn == mRejectedSn
+                && System.nanoTime() - mRejectedAtNanos < REJECTED_SN_HOLD_NANOS
     }
 
     private fun showDeviceResultDialog(sn: String, model: DeviceModel) {
@@ -414,6 +441,8 @@
      * A failure leaves the preview running and retries decoding after the one-second delay.
      */
     override fun dongleSnFail(msg: String) {
+        mRejectedSn = mVerifyingSn
+        mRejectedAtNanos = System.nanoTime()
         showToastFailure(msg)
         reStartDecode()
     }
